A ProfileReceiver remembers only one user id: the last one passed to receiveProfile. Every reply is reported under that id, whichever request it answers. If one receiver is asked for two users before the first reply arrives, the first user's company name and web site are delivered under the second user's id. A failure for the first user is also reported as a failure for the second. Each reply, whether success or failure, should be reported for the user it was requested for, however many requests the receiver has started. Callers creating a fresh receiver per user must see no difference.

Today receiveProfile builds a PublicAPI with the receiver itself as the event listener. It stores the requested id in the userId field and fires GetUserDisplayInfoAsync. When the reply comes back, Wsdl2CodeFinished reads the field for every use of the id. It copies it into profile.userId, passes it to onProfileReceived, writes it into the "Error receiving profile: " log line, and passes it to onProfileReceiveFailed. Wsdl2CodeFinishedWithException reads the same field for its failure call. Nothing ties a reply to the request that produced it. The only link is whatever value the field holds when the callback runs.

That works only while a receiver has at most one request in flight. Take one receiver, call receiveProfile("u1"), then receiveProfile("u2") before the first reply arrives. The field now holds "u2". When u1's successful response is handled, the profile gets userId "u2", its name is u1's companyName, and the delegate hears onProfileReceived("u2", profile). When u2's own reply arrives it is also reported as "u2", and the delegate has no way to notice the clash. The same applies to failures: if u1's request throws, onProfileReceiveFailed("u2") is called. A delegate that clears a pending entry on failure would probably clear the wrong one.

The callers I know of create a new ProfileReceiver for each receiveProfile call, so they are not hit today. Still, nothing in the class says a receiver is single-use. The public method invites reuse, and the class's own header comment presents the field as the mechanism for the callbacks. The fix belongs in the receiver, not in a rule every caller has to remember.

The callback interface carries no request identity. Wsdl2CodeFinished gets a method name and the data, and the exception callback gets only the exception. So I cannot look the user up from the reply. The id has to travel with the listener. I will give each request its own small listener object, a private inner class that holds the user id it was created for and implements IWsdl2CodeEvents. receiveProfile then hands new RequestEvents(userId) to the PublicAPI constructor instead of this. That constructor already accepts the receiver through its IWsdl2CodeEvents role, so it probably takes the interface type and needs nothing else.

I considered keeping the field and instead refusing or queuing a second request while one is pending. That changes behaviour that callers might rely on and adds state to manage. A map from something in the response back to the user id does not work either, because PublicUserDisplayInfoResponse has no user id to key on. A per-request listener is the natural shape for an asynchronous callback API like this one, and it needs no locking.

The existing response handling stays as written. I move the body of Wsdl2CodeFinished into a private method, profileFinished, which takes the request's user id as a parameter named requestUserId. Then I change the four places in that body that read userId to use the parameter. Naming it differently from the field is deliberate. A parameter called userId would silently shadow the field, and a later reader could easily mistake which one is in play. The exception path gets the same treatment: profileFailed(requestUserId, ex) holds the delegate null check and the failure call. Its comment changes from "the stored user id" to the id of the failed request, because the old wording would become false.

ProfileReceiver still implements IWsdl2CodeEvents, and its four public methods stay. Other code may hold the receiver as an IWsdl2CodeEvents, or call those methods directly, and I do not want to break that. Wsdl2CodeFinished and Wsdl2CodeFinishedWithException on the outer class now just forward to the new private methods with the field's value. They behave exactly as before for anyone who calls them. The userId field stays too, still assigned in receiveProfile, with a comment saying it holds the most recent request's id and that replies use their listener's id. It is package-visible, so something nearby may read it.

The inner listener forwards its started and ended notifications to the outer Wsdl2CodeStartedRequest and Wsdl2CodeEndedRequest through ProfileReceiver.this. Both are empty now, but if someone later puts work in them, it will still run for every request. The finished and exception callbacks go to profileFinished and profileFailed with the listener's own requestUserId.

Threading is unchanged. The callbacks probably arrive on the same thread as before, since the PublicAPI object is built the same way and only the listener differs. Each listener's id is final and set in its constructor, so even if replies were delivered on different threads, each would read a value that never changes. The field write in receiveProfile no longer affects what any callback reports.

Some things deliberately stay as they are. A failure while starting GetUserDisplayInfoAsync is still swallowed by the empty catch without a delegate call. The website prefixing, the miscCategory rule and the displayName fallback are untouched. The cast of Data to PublicUserDisplayInfoResponse is unchanged. The success path still calls the delegate without a null check, exactly as now. Log text and delegate method names are identical, so anything matching on them keeps working. The header comment at the top of the file needs rewording, because it currently says the id is kept in a field for the callbacks.

For the example above, under the new code, u1's reply produces a profile with userId "u1" and the delegate hears onProfileReceived("u1", profile). u2's reply produces onProfileReceived("u2", ...), and a thrown exception on u1's request yields onProfileReceiveFailed("u1"). For a caller that makes a fresh receiver per user, such as receiveProfile("u3") on a new instance, the field and the listener both hold "u3", so the output is the same as today.

A test should drive one receiver through two requests and then deliver the replies in reverse order. One is a successful PublicUserDisplayInfoResponse with a companyName, the other an exception. It should assert that the delegate receives each id with its own data and failure. Because the network call is hard to stub, the test may need a fake PublicAPI, or reach the per-request listener another way. A second case should call the outer Wsdl2CodeFinished directly and check it still reports the field's id. Together these show the old entry point still works and the new path attributes replies correctly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's public display information through PublicAPI's asynchronous GetUserDisplayInfo
- * call and hands a Profile to a ProfileDelegate. The user id is kept in a field for the callbacks,
- * which copy it into the profile or pass it to the failure call. An unsuccessful response and an
- * exception both end in onProfileReceiveFailed.
+ * call and hands a Profile to a ProfileDelegate. Every request gets its own listener that remembers
+ * the user id it was started for, so the callbacks copy the right id into the profile or pass it to
+ * the failure call even when one receiver is asked for several users before the replies arrive.
+ * An unsuccessful response and an exception both end in onProfileReceiveFailed.
  */
 package com.caltalin.core.receiver.library;
 
@@ -20,6 +21,7 @@
         implements IWsdl2CodeEvents {
 
     ProfileDelegate delegate;
+    // The user id of the most recent request; replies use the id held by their own listener.
     String userId;
 
     public ProfileReceiver(ProfileDelegate delegate) {
@@ -27,7 +29,7 @@
     }
 
     public void receiveProfile(String userId) {
-        PublicAPI api = new PublicAPI(this);
+        PublicAPI api = new PublicAPI(new RequestEvents(userId));
         PublicRequest request = new PublicRequest();
         this.userId = userId;
         Identity id = new Identity();
@@ -49,10 +51,14 @@
 
     @Override
     public void Wsdl2CodeFinished(String methodName, Object Data) {
+        profileFinished(userId, Data);
+    }
+
+    private void profileFinished(String requestUserId, Object Data) {
         PublicUserDisplayInfoResponse response = (PublicUserDisplayInfoResponse) Data;
         if (response.success == true) {
             Profile profile = new Profile();
-            profile.userId = userId;
+            profile.userId = requestUserId;
             profile.name = response.companyName;
             if (response.webSite != null && response.webSite.length() > 0) {
                 profile.url = response.webSite;
@@ -70,11 +76,11 @@
             if (profile.name == null || profile.name.equals("")) {
                 profile.name = response.displayName;
             }
-            delegate.onProfileReceived(userId, profile);
+            delegate.onProfileReceived(requestUserId, profile);
         } else {
             if (response.errors != null && !response.errors.isEmpty()) {
                 for (ErrorInfo e : response.errors) {
-                    Log.v("Public WSDL", "Error receiving profile: " + userId);
+                    Log.v("Public WSDL", "Error receiving profile: " + requestUserId);
                     if (e.knownError != null) {
                         Log.v("Public WSDL", e.knownError.toString());
                     }
@@ -84,16 +90,20 @@
                 }
             }
             if (delegate != null) {
-                delegate.onProfileReceiveFailed(userId);
+                delegate.onProfileReceiveFailed(requestUserId);
             }
         }
     }
 
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
-        // The exception itself is discarded; only the stored user id is reported.
+        profileFailed(userId, ex);
+    }
+
+    private void profileFailed(String requestUserId, Exception ex) {
+        // The exception itself is discarded; only the user id of the failed request is reported.
         if (delegate != null) {
-            delegate.onProfileReceiveFailed(userId);
+            delegate.onProfileReceiveFailed(requestUserId);
         }
     }
 
@@ -101,4 +111,38 @@
     public void Wsdl2CodeEndedRequest() {
 
     }
+
+    /*
+     * Listener for a single request. It keeps the user id the request was started for, so the
+     * reply is attributed to that user even if receiveProfile has been called again since.
+     */
+    private class RequestEvents
+            implements IWsdl2CodeEvents {
+
+        final String requestUserId;
+
+        RequestEvents(String requestUserId) {
+            this.requestUserId = requestUserId;
+        }
+
+        @Override
+        public void Wsdl2CodeStartedRequest() {
+            ProfileReceiver.this.Wsdl2CodeStartedRequest();
+        }
+
+        @Override
+        public void Wsdl2CodeFinished(String methodName, Object Data) {
+            profileFinished(requestUserId, Data);
+        }
+
+        @Override
+        public void Wsdl2CodeFinishedWithException(Exception ex) {
+            profileFailed(requestUserId, ex);
+        }
+
+        @Override
+        public void Wsdl2CodeEndedRequest() {
+            ProfileReceiver.this.Wsdl2CodeEndedRequest();
+        }
+    }
 }
